The nudity and image categorization filter sheet does not survive a configuration change such as a rotation or a theme switch. The recreated sheet has an empty category list and goes back to the apps and categories that were selected when it was opened, so unsaved ticks are gone. Save and Clear All then only close it, without passing anything on. The sheet should come back with the same category entries and the ticks as the user left them, a repeated app list load should not undo ticks, and both buttons should reach the filter screen again. Otherwise a parent believes a filter is applied when it is not.

The sheet keeps its state in three kinds of places, and only one of them survives when Android destroys the fragment and builds a new instance. The arguments bundle survives, so onViewCreated can read appNames, selectedApps and selectedKeywords again. Plain fields do not survive, and both itemsList and listener are plain fields. The ticks that the user has changed since opening live only in the two adapters, and these die with the old instance.

The visible result is three faults with one cause. The category list is built from itemsList, which is an empty arrayListOf() in a fresh instance. The ticks come from the arguments, which still describe the moment of opening. The listener is null, so the safe call to onNudityClick does nothing, and the dialog?.dismiss() after it closes the sheet as if the choice had been accepted. The last fault is the worst, because nothing tells the user that the filter was dropped.

Take a sheet opened with selectedApps equal to ["A"], where the kid's apps are A and B. The user unticks A, ticks B and rotates the phone. Under the present lines selectedApps is read from the arguments again as ["A"], so A comes back ticked and B does not, and Save hands nothing to anyone. Under the new lines onSaveInstanceState stores ["B"], onViewCreated lets that list replace the one from the arguments, and Save passes ["B"] to the filter screen.

For the ticks, the saved instance state is the natural home, since both selections are short lists of strings. I write the checked app names and a copy of selectedCategory, which is the same property that the adapter is given its selection through, so saving and restoring are symmetrical. On the way back, the stored lists replace the opening ones only if they are present. An empty stored list is present, so a user who unticks everything gets an empty selection back and not the opening one.

The category entries are harder, because they are GalleryFilters objects and I have no ground to assume that they can be parcelled. Putting them into a bundle could fail at the moment the state is written. A small ViewModel scoped to the sheet avoids that question: onCreate hands it the list on first creation and takes the list back on recreation. I keep it separate from NudityViewModel, because that class serves the app request and probably other screens, and it should not have to carry this sheet's input.

This choice has a limit that I accept. A ViewModel outlives a configuration change but not the death of the process. After that, retainedCategories is new, its entries are empty, and the category list is as empty as it is today. The ticks and the link to the filter screen still come back in that case, because they rest on the saved state. Covering the entries as well would need them to be serialisable or fetched again, and that belongs in other files.

The listener cannot go into the ViewModel, because it is a fragment. Keeping it there would leak the old screen and would deliver the result to an instance that is already destroyed. It has to be found again among the live fragments. setFilterListener accepts only a NudityImageCategorizationFragment, so searching for that type finds exactly the kind of object that callers pass today.

I considered asking parentFragment for it, which is shorter, but that works only if the sheet is shown through the filter screen's child fragment manager. I know that the filter screen creates the sheet with newInstance and then calls setFilterListener, but which manager it uses to show the sheet would still have to be checked. Walking down from the activity's supportFragmentManager works for either arrangement. The isAdded check matters there, since childFragmentManager throws for a fragment that is not attached.

The lookup runs when a button is tapped, not in onCreate. While fragments are being restored, a sibling or nested fragment may not be attached yet, so an early search could miss it. By the time the user can tap, the screen is up. The search also runs only if listenerLost is true, which means that a listener was set before the recreation. A sheet that never had a listener therefore still just closes, and a listener set on the current instance always wins. The flag is written as true again when the sheet is recreated a second time, although listener itself is null by then.

The app list needs one more correction, or the restored ticks would not hold. Every successful emission marks each app from selectedApps and builds a new NudityImageCategorizationFilterByApp. After a rotation the retained view model probably delivers its last list at once, and the new request then delivers another one. Any tick made between the two would be overwritten. Reading the current ticks into selectedApps before the marking closes that gap, and it equally helps any other repeated load.

That step is harmless on the first emission. checkedApps() returns selectedApps unchanged while byAppAdapter is not initialised, so ["A"] stays ["A"]. On a second emission, with B ticked in addition, the present lines mark only A again, whereas the new lines read ["A", "B"] from the adapter and mark both. A name that was selected but missing from the first list is not carried to the second, which matches what Save already reports, namely only the ticked apps of the loaded list.

Save already contains the expression for the checked app names, with its fallback to selectedApps. Three places now need it, so it moves into checkedApps() with the same filter and the same mapNotNull. If the device rotates before the apps have loaded, the fallback stores the selection as it stood, and nothing is lost. What Save returns on a sheet that was never recreated is the same as before, apart from ticks that now outlast a repeated load.

One ordering detail deserves care in onSaveInstanceState. The system can ask for state from a fragment whose view has not been built, and byCategoryAdapter does not exist at that point. The method therefore stores the listener flag first and returns early if that adapter is missing. In that rare case the next instance falls back to the selections in the arguments. Writing the fields at that point would be worse, because they still hold their empty defaults and would wipe out the opening selection.

A test should launch the sheet with some category entries, change ticks in both lists, recreate the activity and check that the entries and the ticks match. It should then tap Save and check that the recreated filter screen receives those lists, and do the same for Clear All with two empty lists. Further cases are a recreation before the apps arrive, two recreations in a row, a sheet without a listener that only closes, and a second successful emission after a tick. A selection emptied by hand before the recreation should stay empty.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elrilin.app.Application
@@ -47,10 +49,16 @@
     private val viewModel: NudityViewModel by viewModels()
 
     /**
-     * Category entries for the category list. Only newInstance fills this, so it stays empty if
-     * the sheet is created any other way.
+     * Category entries for the category list. newInstance fills this, and onCreate takes the
+     * entries back from retainedCategories when the sheet is recreated. It stays empty if the
+     * sheet is created any other way.
      */
     private var itemsList: ArrayList<GalleryFiltersResponse.GalleryFilters> = arrayListOf()
+
+    /**
+     * Holds the category entries while a configuration change replaces this fragment instance.
+     */
+    private val retainedCategories: RetainedCategories by viewModels()
     private lateinit var byCategoryAdapter: NudityImageCategorizationFilterKeywordAdapter
     /**
      * Built only when the app list loads successfully, which is why Save and Clear All check
@@ -60,8 +68,9 @@
     var resultAllApps: List<ResultAppList>? = arrayListOf()
     var appNames: List<String> = arrayListOf()
     /**
-     * Apps checked when the sheet opened. Used to pre-check the loaded apps, and as Save's result
-     * if the apps never load.
+     * Apps checked when the sheet opened, or the checks carried over from before a recreation or
+     * from an earlier app list. Used to pre-check the loaded apps, and as Save's result if the
+     * apps never load.
      */
     var selectedApps: List<String> = arrayListOf()
     private var selectedKeywords: List<String> = arrayListOf()
@@ -73,6 +82,29 @@
         // setStyle has to run before the dialog is created, so it is called here and not in a
         // later callback.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogThemeTransparent)
+
+        if (savedInstanceState == null) {
+            retainedCategories.entries = itemsList
+        } else {
+            // The view model outlives a configuration change, but not the process. After the
+            // process was killed the entries are empty.
+            itemsList = retainedCategories.entries
+            listenerLost = savedInstanceState.getBoolean("hasListener")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost covers a second recreation, where listener itself is already null.
+        outState.putBoolean("hasListener", listener != null || listenerLost)
+        // Without a view there are no choices yet, and the arguments still hold the right ones.
+        if (!::byCategoryAdapter.isInitialized) return
+        // These keys must match the ones read in onViewCreated.
+        outState.putStringArrayList("checkedApps", ArrayList(checkedApps()))
+        outState.putStringArrayList(
+            "checkedCategories",
+            ArrayList(byCategoryAdapter.selectedCategory)
+        )
     }
 
     override fun onCreateView(
@@ -111,6 +143,12 @@
                 appNames = getStringArrayList("appNames") as ArrayList<String>
                 selectedApps = getStringArrayList("selectedApp") as ArrayList<String>
                 selectedKeywords = getStringArrayList("selectedKeyword") as ArrayList<String>
+                // Choices kept from before a recreation replace the ones the sheet was opened
+                // with, even if they are empty.
+                savedInstanceState?.getStringArrayList("checkedApps")
+                    ?.let { selectedApps = it }
+                savedInstanceState?.getStringArrayList("checkedCategories")
+                    ?.let { selectedKeywords = it }
                 // The observer is registered before the request is made, so the result has
                 // somewhere to go.
                 observeLiveData()
@@ -126,15 +164,11 @@
 
         binding.ivClose.setSafeOnClickListener { dialog?.dismiss() }
         binding.btnSave.setSafeOnClickListener {
-            // Returns the names of the checked apps only. mapNotNull drops any app whose app_name
-            // is null. Before the app list has loaded, the apps selected on opening are kept.
-            val byAppData = if (::byAppAdapter.isInitialized)
-                byAppAdapter.getAppList().filter { it.isSelected }.mapNotNull { it.app_name }
-            else selectedApps
+            val byAppData = checkedApps()
 
             // initialized() has always built this adapter before either button can be tapped.
             val byKeywordData = byCategoryAdapter.getSelectedCategories()
-            listener?.onNudityClick(byAppData, byKeywordData)
+            filterListener()?.onNudityClick(byAppData, byKeywordData)
             dialog?.dismiss()
         }
         binding.btnClearAll.setSafeOnClickListener {
@@ -142,7 +176,7 @@
             // never loaded.
             if (::byAppAdapter.isInitialized) byAppAdapter.clearAllSelection()
             byCategoryAdapter.selectedCategory.clear()
-            listener?.onNudityClick(emptyList(), emptyList())
+            filterListener()?.onNudityClick(emptyList(), emptyList())
             dialog?.dismiss()
         }
         initialized()
@@ -164,6 +198,9 @@
         viewModel.observeAllAppsOfKidDevice().observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    // Every app is marked again below, so the checks made in an earlier list are
+                    // read first.
+                    selectedApps = checkedApps()
                     resultAllApps = it.data?.result
                     // map is used only for its side effect. It marks the same app objects in place
                     // and drops the returned list. For example, with selectedApps ["A"] and apps A
@@ -176,8 +213,8 @@
                     // Keep only the apps named in the arguments, if any
                     if (appNames.isNotEmpty())
                         resultAllApps = resultAllApps?.filter { appNames.contains(it.app_name) }
-                    // The adapter is rebuilt on every successful emission, which replaces any
-                    // checks made in the previous list.
+                    // The adapter is rebuilt on every successful emission, with the checks made
+                    // in the previous list carried over.
                     byAppAdapter = NudityImageCategorizationFilterByApp(resultAllApps as ArrayList)
                     val layoutManager = LinearLayoutManager(context)
                     binding.rvByApp.layoutManager = layoutManager
@@ -198,10 +235,53 @@
     }
 
     /**
-     * Receives the chosen filter. It stays null until setFilterListener is called, in which case
-     * Save and Clear All only dismiss the sheet.
+     * Receives the chosen filter. It stays null until setFilterListener is called. If that never
+     * happened, Save and Clear All only dismiss the sheet.
      */
     private var listener: NudityFilterListener? = null
+
+    /**
+     * True if a listener was set before the sheet was recreated, so it has to be looked up again.
+     */
+    private var listenerLost = false
+
+    /**
+     * The listener to report to. The lookup runs on a tap and not in onCreate, because other
+     * fragments may not be attached yet while the state is being restored.
+     */
+    private fun filterListener(): NudityFilterListener? =
+        listener ?: if (listenerLost) findFilterListener(requireActivity().supportFragmentManager)
+        else null
+
+    /**
+     * Searches the fragments of the manager and their children for the filter screen.
+     */
+    private fun findFilterListener(manager: FragmentManager): NudityFilterListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is NudityImageCategorizationFragment) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findFilterListener(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the names of the checked apps only. mapNotNull drops any app whose app_name is
+     * null. Before the app list has loaded, selectedApps is returned as it is.
+     */
+    private fun checkedApps(): List<String> =
+        if (::byAppAdapter.isInitialized)
+            byAppAdapter.getAppList().filter { it.isSelected }.mapNotNull { it.app_name }
+        else selectedApps
+
+    /**
+     * Keeps the category entries across configuration changes. It must stay public, because the
+     * view model factory creates it by reflection.
+     */
+    class RetainedCategories : ViewModel() {
+        var entries: ArrayList<GalleryFiltersResponse.GalleryFilters> = arrayListOf()
+    }
 
     /**
      * The passed fragment is stored as a NudityFilterListener, so it must implement that
